The order tracking screen shows only the entry that the launching screen picked. When an order has several entries, a shopper who wants to check the next one has to leave and open tracking again, although the whole list is already loaded. Let people step to the previous or next entry from the screen's overflow menu, with the steps, details and live tracking button all following. For such orders the title should also say which entry is showing, as in "Track Order (2/3)". The chosen entry should survive rotation. Orders with one or no entry should look as they do today.

The screen receives a whole `CategoryModel`, takes its order-tracking detail list into a local variable called `trackDetail`, and then only ever looks at `trackDetail.get(position)`. The position comes from the intent once, with 0 as the default, and nothing in the rendering code ever changes it. So the data for every entry of the order is in memory, but the person holding the phone can reach exactly one of them.

The cause is structural rather than a wrong condition. The code that fills the two recyclers and decides on the tracking button sits directly inside `onCreate`, reads the local list, and runs once. To show another entry I need that work to be repeatable, so most of this change is moving the per-entry part into one private method, `showEntry`, and giving the list a field so that method and the menu callbacks can reach it.

I draw the line between per-screen and per-entry work carefully. Whether there is any data at all is a per-screen question, so the switch between `noDataLayout` and `mainLayout` stays in `onCreate`. The layout managers are the same vertical ones for every entry, so I set them once there too. The adapters, the visibility of each recycler, the visibility of the tracking button, the title and the menu state all depend on the entry, so they belong in `showEntry`.

The present code also has a second visibility pass after the list branch, which tests the tracking URL and touches `mainLayout` and `noDataLayout` again. With data, the first branch has already hidden `noDataLayout` and shown `mainLayout`, so those extra calls repeat a state that is already set. The only real decision in that pass is the button. I can therefore drop the pass, have `showEntry` decide the button when there is an entry, and hide the button in the no-data branch. The outcome for the layouts and the button is the same as now in every combination of data and URL.

For the controls I choose the options menu. The toolbar is already installed as the support action bar, so a menu needs no new layout, icon or view id, and the items can be created in code with `menu.add`. Previous and next buttons inside the main layout would need a layout change, and I want this to stay within the activity. Swiping between entries would mean a pager around content that is already made of two scrolling lists, which is a far larger rebuild for the same gain.

Relaunching the activity with a different `position` extra would be another way, and it would avoid restructuring. But it would stack one screen per step, so the back arrow would walk through every entry visited instead of leaving tracking. It would also call `AppUtils.trackScreen` for each step. Redrawing in place keeps back meaning back, and keeps one screen record per opening.

Stepping blindly is confusing when two entries have similar steps, so the person needs to know where they are. The action bar has its built-in title switched off in favour of a custom view, which rules out a subtitle, so I pass a longer string to `setActionBarTitle`. It gets the one-based number and the total. I only do this when the list has more than one entry, so the plain "Track Order" set earlier in `onCreate` remains for single-entry orders and for the empty case.

Take an order with three entries opened with `position` 1, where the second has a tracking URL and the third has a null one. Under the present lines the screen shows the second entry with its button, the title reads "Track Order", and that is all it can do. Under the new lines it opens on the same second entry with the same button, and the title reads "Track Order (2/3)". Choosing "Next item" calls `showEntry(2)`: the third entry's lists replace the second's, the button is hidden, the title becomes "Track Order (3/3)" and "Next item" is disabled.

Now take an order with a single entry and no `position` extra. Today the position is 0, that entry is drawn and the title is "Track Order". With the new lines the same entry is drawn, the size test for the title fails, and `onCreateOptionsMenu` adds nothing, so no overflow menu appears. An order with a null or empty list follows the no-data branch, `showEntry` is never called, and the button is hidden exactly as the old second pass hid it.

The ends of the list are the obvious edge. I disable "Previous item" at position 0 and "Next item" at the last index, and `onOptionsItemSelected` checks the same bounds before it moves, so a tap that arrives before the menu is rebuilt cannot run off the list. The enabled state is computed while the menu is created, which is why `showEntry` ends with `invalidateOptionsMenu`. Wrapping from last to first would be possible, but with a counter in the title, stopping at the ends is easier to follow.

Recreation matters once the position can change. The intent still carries the entry the screen was opened with, so after a rotation the person would be thrown back to it. I save the current position in `onSaveInstanceState` and prefer it over the extra when state is restored. The list is read from the same intent again, so a saved index still fits it. A `position` extra beyond the end of the list fails on `trackDetail.get` today and still does. That is a contract with the launching screen and not something I want to change silently here.

The tracking button's click handler needs attention because it must open the page of the entry on screen, not the one first opened. Its comment says the URL is read again at click time, and it goes through the same `position` field, so updating the field inside `showEntry` is enough. That is also why I assign `position` and do not keep a separate current index: two indexes could drift apart, and the public field keeps its meaning of the entry being shown.

Moving from an entry with steps to one without leaves the old adapter attached, but the recycler becomes `GONE`, so stale rows do not show. Moving back creates a fresh adapter and makes the list visible again. Building a new adapter for each step is cheap for lists of this kind and avoids assuming that `OrderTrackAdapter` or `TrackTitleAdapter` can have their data swapped. One thing still has to be checked on a device: whether the overflow icon contrasts with the toolbar background, since that depends on the theme.

A test should launch the activity with three entries at position 1 and pin down the title, the button's visibility and the enabled state of both menu items, then step forward and back and check them again. It should recreate the activity after a step and expect the stepped-to entry, and tap the button after a step to confirm that the link passed on belongs to the entry on screen. Separate cases with one entry and with an empty list should confirm that the title stays "Track Order", that no menu items exist, and that the empty list still shows only the no-data layout.

@@ -4,12 +4,16 @@
  * entry's tracking steps and its nested detail list fill two vertical RecyclerViews. Each list is
  * hidden when its source is null or empty, and the main layout gives way to a no-data layout when
  * the outer list is empty. A button opens the entry's tracking URL in WebViewActivity, and
- * setActionBarTitle replaces the toolbar content with a blue custom title and back icon.
+ * setActionBarTitle replaces the toolbar content with a blue custom title and back icon. When the
+ * list holds several entries, the overflow menu steps to the previous or next one, the title
+ * counts them, and the entry on screen is kept when the activity is recreated.
  */
 package com.selnemex.cubber.activity.cubbermall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 import unnamed.AppUtils;
 
 public class MallProductTrackActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     public Toolbar toolbar;
     public int position = -1;
@@ -46,6 +54,8 @@
     public TrackTitleAdapter titleAdapter;
     public OrderTrackAdapter trackAdapter;
     public SemiBoldButton trackingButton;
+    // All entries of the order; position is the index of the one on screen.
+    private ArrayList<CategoryModel> trackDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,14 @@
         // Defaults to 0 when the extra is absent, so the first entry is used; the value indexes
         // trackDetail below and must be less than its size.
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the entry last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
         Bundle args = getIntent().getExtras();
         // Both getExtras and the "data" entry are used without checks, so the launching screen
         // must put a serializable CategoryModel under "data".
         category = (CategoryModel) args.getSerializable("data");
 
-        ArrayList<CategoryModel> trackDetail = category.getOrderTrackingDetail();
+        trackDetail = category.getOrderTrackingDetail();
 
         // The toolbar must become the action bar first, because setActionBarTitle works through
         // getSupportActionBar and does nothing when it is null.
@@ -96,40 +108,15 @@
             noDataLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            // Only the entry at position is shown; its tracking steps fill trackRecycler.
-            if (trackDetail.get(position).getOrderTracking() != null && trackDetail.get(position).getOrderTracking().size() > 0) {
-                trackRecycler.setVisibility(View.VISIBLE);
-                trackRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                trackAdapter = new OrderTrackAdapter(this, trackDetail.get(position).getOrderTracking());
-                trackRecycler.setAdapter(trackAdapter);
-            } else {
-                trackRecycler.setVisibility(View.GONE);
-            }
-
-            // The same entry's nested detail list feeds titleRecycler, and each recycler is hidden
-            // independently when its own list is null or empty.
-            if (trackDetail.get(position).getOrderTrackingDetail() != null && trackDetail.get(position).getOrderTrackingDetail().size() > 0) {
-                titleRecycler.setVisibility(View.VISIBLE);
-                titleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                titleAdapter = new TrackTitleAdapter(this, trackDetail.get(position).getOrderTrackingDetail());
-                titleRecycler.setAdapter(titleAdapter);
-            } else {
-                titleRecycler.setVisibility(View.GONE);
-            }
+            // The layout managers serve every entry; showEntry supplies the adapters.
+            trackRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            titleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            showEntry(position);
         } else {
             // An empty or null outer list shows only the no-data layout, and neither recycler gets
             // an adapter.
             noDataLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
-        }
-
-        // This runs after the list branch and overrides its visibility. A URL that is non-blank
-        // after trimming shows mainLayout and the button. With data, a blank one hides noDataLayout.
-        if (trackDetail != null && trackDetail.size() > 0 && trackDetail.get(position).getTrackingUrl() != null && trackDetail.get(position).getTrackingUrl().trim().length() > 0) {
-            trackingButton.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (trackDetail != null && trackDetail.size() > 0) noDataLayout.setVisibility(View.GONE);
             trackingButton.setVisibility(View.GONE);
         }
 
@@ -151,6 +138,44 @@
     }
 
     /**
+     * Puts the entry at index on screen and makes it the current position. Must only be called
+     * when trackDetail has an entry at index.
+     */
+    private void showEntry(int index) {
+        CategoryModel entry = trackDetail.get(index);
+        position = index;
+
+        // A single entry keeps the plain title set in onCreate.
+        if (trackDetail.size() > 1) {
+            setActionBarTitle("Track Order (" + (index + 1) + "/" + trackDetail.size() + ")");
+        }
+
+        // Each recycler is hidden independently when its own list is null or empty.
+        if (entry.getOrderTracking() != null && entry.getOrderTracking().size() > 0) {
+            trackRecycler.setVisibility(View.VISIBLE);
+            trackAdapter = new OrderTrackAdapter(this, entry.getOrderTracking());
+            trackRecycler.setAdapter(trackAdapter);
+        } else {
+            trackRecycler.setVisibility(View.GONE);
+        }
+
+        if (entry.getOrderTrackingDetail() != null && entry.getOrderTrackingDetail().size() > 0) {
+            titleRecycler.setVisibility(View.VISIBLE);
+            titleAdapter = new TrackTitleAdapter(this, entry.getOrderTrackingDetail());
+            titleRecycler.setAdapter(titleAdapter);
+        } else {
+            titleRecycler.setVisibility(View.GONE);
+        }
+
+        // The button is offered only for a URL that is non-blank after trimming.
+        boolean hasUrl = entry.getTrackingUrl() != null && entry.getTrackingUrl().trim().length() > 0;
+        trackingButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+
+        // Rebuilds the menu so its items are disabled at either end of the list.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Inflates the shared actionbar layout, colors the title and back icon blue, and installs it
      * as the custom view; the icon calls onBackPressed. Does nothing when no action bar is set.
      */
@@ -169,4 +194,33 @@
             navigation.setOnClickListener(v -> onBackPressed());
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping makes sense only when the order has more than one entry.
+        if (trackDetail != null && trackDetail.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous item").setEnabled(position > 0);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next item").setEnabled(position < trackDetail.size() - 1);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && position > 0) {
+            showEntry(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && position < trackDetail.size() - 1) {
+            showEntry(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
